The quiz screen reads QuizData.timeLimitMinutes and converts it to milliseconds, but then ignores the value. A level with a time limit therefore behaves exactly like one without: nothing shows how much time is left, and the round only ends when the last Next is pressed.

When the limit is above zero, the round should be timed. The time left should appear beside the level name. The clock should stop while the screen is in the background and carry on when the user returns. When time runs out, the answers and Next should lock and the usual score card should appear, with the heading "TIME UP".

When the limit is zero or less, the screen should behave as it does today.

In onCreate the screen computes `long millis = TimeUnit.MINUTES.toMillis(QuizData.timeLimitMinutes);` and nothing ever reads it. The only way a round ends is through the Next branch of onClick. There, questionNumber is raised and compared with QuizData.questionCount, and the score card dialog is built inline. A level configured with, say, five minutes gives the user unlimited time, and the title shows only "Level: " plus the level name. The problem is simply that the configured limit is never enforced or shown.

The platform already offers CountDownTimer, which runs on the main looper and calls onTick and onFinish on the UI thread. That suits this activity, because every reaction to the clock touches views: the title, the option buttons, Next, and a dialog. A Handler loop or a thread with sleeps would need the same main-thread hop and more bookkeeping, so I use CountDownTimer with a one-second interval. That is the resolution of a "mm:ss" display.

The clock has to survive the activity leaving the foreground. onBackPressed shows an interstitial, the banner code runs on every resume, and the user can switch apps. A clock that keeps running in the background would be unfair, and a timer left running after the activity is gone would try to open a dialog on a dead window. So the remaining time lives in a field, remainingMillis. Each tick updates it. onPause cancels the countdown, and onResume starts a fresh one from whatever is left.

onResume always runs after onCreate, so onCreate only prepares the values and never starts the countdown itself. That keeps a single place where the clock starts and avoids running two timers after the first resume.

onCreate replaces the unused local with `remainingMillis = TimeUnit.MINUTES.toMillis(QuizData.timeLimitMinutes)` and records `timeLimited = remainingMillis > 0`. With a limit of 0 or less, timeLimited stays false. Nothing starts on resume, and the title is just "Level: " plus the level name, exactly as it is today. This also matters for the tests, which start the activity through MainActivity's setup: a level without a limit must not end the round on its own.

A separate flag, quizFinished, is needed besides timeLimited. After the score card is up, whether from Next or from the clock, a later resume must not restart the countdown. Otherwise the time-up card could open again on top of the first.

For the display I need the title view after onCreate, so the local `TextView titleView` becomes a field. updateTitle writes "Level: " plus the level name, and when the round is timed it appends three spaces and the time left as two-digit minutes and seconds. The text is formatted with Locale.US so the digits stay ASCII whatever the device locale is. I round the seconds up with (remainingMillis + 999) / 1000. The first tick arrives a few milliseconds under the full limit, and rounding down would show 04:59 instead of 05:00 the moment the screen opens. onFinish sets remainingMillis to 0 before updating, so the title ends at 00:00.

Here is an example with timeLimitMinutes at 5. Today the value 300000 is computed and dropped, the title stays "Level: X", and the round never ends on its own. With the change, remainingMillis starts at 300000 and the title reads "Level: X   05:00". After about 61.2 seconds the tick carries about 238800 milliseconds, which rounds up to 239 seconds and shows "03:59". If the user leaves the screen then, onPause cancels the countdown with 238800 stored, and onResume continues from 03:59. The stored value can be up to a second stale, because it only changes on ticks. I accept that small gift of time rather than tracking wall-clock timestamps.

With timeLimitMinutes at 0, remainingMillis and timeLimited are 0 and false, and the screen behaves as it does now.

The score card is currently built inline in the Next branch. The timeout needs the same card, so the dialog code moves into showScoreCard, which takes the dialog title. Next passes "SCORE CARD", and the clock passes "TIME UP". The body text "You Have N Correct Answers", the layout, the Home and Play Again listeners and setCancelable(false) stay exactly as they are. The comment about setCancelable moves with the code.

showScoreCard also sets quizFinished, stops the countdown, and locks the four options and Next. On the Next path those locks change nothing: the options are already locked by onAnswerClicked, and the Next branch locks Next right after anyway. On the timeout path they matter, because time can run out while a question is still unanswered. A tap after that point must not be scored.

The unanswered question does not count as wrong. The card reports only rightCount, as it always has, so there is no reason to change the counters.

onTimeUp gives a short "Time Up..!" toast in the same style as the existing quit toast and then shows the card. It returns early when quizFinished is already set or when isFinishing() is true. The second case covers the clock expiring in the short window after the back-ad callback has called finish. Opening a dialog then would leak a window.

If time runs out while the quit confirmation is open, the score card appears above it. That is acceptable, because both paths leave the quiz. onFinish clears quizTimer before calling onTimeUp, so the stopQuizTimer call inside showScoreCard is a harmless no-op there. I also cancel the countdown in onDestroy as a safety net, even though onPause normally runs first. I declare it public, as the file already does for onPause and onResume, so it cannot clash with whatever visibility the base class uses.

The Next branch keeps its count check, its lock on Next and its animation guard unchanged. The restart listener starts a fresh activity, so a new round gets a fresh clock from QuizData.timeLimitMinutes with no extra code. The class header comment gains a sentence about the timed round, and the onPause and onResume comments now mention the clock. A test should pin down several things. With a positive limit, the title carries "05:00" for five minutes right after setup. Advancing the clock past the limit shows a dialog titled "TIME UP" and leaves the options unclickable. Pausing and resuming keeps the remaining time. With a zero limit, the title stays "Level: " plus the level name and no dialog appears however far the clock moves.

@@ -5,7 +5,10 @@
  * right one after a miss, updates the counters and unlocks Next. Next unlocks the options and
  * loads another item until the count reaches QuizData.questionCount, when a score card offers Home
  * or a fresh round. Each correct answer adds 2 to a stored score, and a vibration on/off choice is
- * read from shared preferences when the screen opens.
+ * read from shared preferences when the screen opens. When QuizData.timeLimitMinutes is above zero
+ * the round is timed: the time left is shown after the level name, the clock stops while the
+ * screen is in the background, and when it runs out the options lock and the score card appears
+ * early with the heading "TIME UP".
  */
 package com.melbeno.eng2arabic.DictionaryData.quiz;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.melbeno.eng2arabic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +104,34 @@
 	
 	public int wrongCount = 0;
 
+	/**
+	 * Shows the level name and, for a timed round, the time left.
+	 */
+	public TextView titleView;
+
+	/**
+	 * Time left in the round in milliseconds. onCreate sets it from QuizData.timeLimitMinutes,
+	 * every tick of the countdown lowers it, and onResume restarts the countdown from it.
+	 */
+	public long remainingMillis = 0;
+
+	/**
+	 * True when QuizData.timeLimitMinutes gave a limit above zero. Without a limit no countdown
+	 * runs and the title shows only the level name.
+	 */
+	public boolean timeLimited = false;
+
+	/**
+	 * Set once the score card is shown, by Next or by the time running out, so that a later
+	 * resume does not start the countdown again.
+	 */
+	public boolean quizFinished = false;
+
+	/**
+	 * The running countdown, or null while none is running.
+	 */
+	public CountDownTimer quizTimer;
+
 	
 	public Drawable correctIcon;
 	public Drawable wrongIcon;
@@ -163,8 +196,7 @@
 		String mediation_type = PreferenceHelper.getString("Mediation", "0");
 
 		loadAd();
-		TextView titleView = findViewById(R.id.title);
-		titleView.setText("Level: "+QuizData.levelName);
+		titleView = findViewById(R.id.title);
 
 		nextButton = findViewById(R.id.next);
 		quitButton = findViewById(R.id.quit);
@@ -225,7 +257,11 @@
 		
 		vibrateButton.setOnClickListener(new VibrationToggleListener());
 		
-		long millis = TimeUnit.MINUTES.toMillis(QuizData.timeLimitMinutes);
+		// The countdown itself starts in onResume, which always follows onCreate, so that leaving
+		// and returning to the screen pauses and continues the same clock.
+		remainingMillis = TimeUnit.MINUTES.toMillis(QuizData.timeLimitMinutes);
+		timeLimited = remainingMillis > 0;
+		updateTitle();
 
 		// These icons are drawn at the right edge of an option to mark it correct or wrong.
 		correctIcon = getApplicationContext().getResources().getDrawable(R.drawable.right);
@@ -287,22 +323,7 @@
                     loadQuestion();
                     setOptionsClickable(true);
                 } else {
-
-                    // setCancelable(false) stops back presses and outside taps from closing the
-                    // score card, so the user has to pick Home or Play Again.
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                    dialog.setContentView(R.layout.activity_mean11);
-                    dialog.setTitle("SCORE CARD");
-                    final TextView dialogText = dialog.findViewById(R.id.hi);
-
-                    dialogText.setText("You Have " + rightCount + " Correct Answers");
-                    final Button homeButton = dialog.findViewById(R.id.ok);
-                    final Button playAgainButton = dialog.findViewById(R.id.playagain);
-                    homeButton.setOnClickListener(new HomeListener());
-                    playAgainButton.setOnClickListener(new RestartQuizListener());
-                    dialog.show();
-                    dialog.setCancelable(false);
+                    showScoreCard("SCORE CARD");
                 }
 			    
 	    		// Next is locked whichever branch ran, so the user must answer the new question
@@ -384,6 +405,103 @@
 		}
 	}
 	
+	/**
+	 * Ends the round: stops the countdown, locks the options and Next, and shows the score card
+	 * with the number of correct answers under the given title. setCancelable(false) stops back
+	 * presses and outside taps from closing the score card, so the user has to pick Home or
+	 * Play Again.
+	 */
+	public final void showScoreCard(String title)
+	{
+		quizFinished = true;
+		stopQuizTimer();
+		setOptionsClickable(false);
+		nextButton.setClickable(false);
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		dialog.setContentView(R.layout.activity_mean11);
+		dialog.setTitle(title);
+		final TextView dialogText = dialog.findViewById(R.id.hi);
+
+		dialogText.setText("You Have " + rightCount + " Correct Answers");
+		final Button homeButton = dialog.findViewById(R.id.ok);
+		final Button playAgainButton = dialog.findViewById(R.id.playagain);
+		homeButton.setOnClickListener(new HomeListener());
+		playAgainButton.setOnClickListener(new RestartQuizListener());
+		dialog.show();
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Starts a countdown from remainingMillis that refreshes the title every second and ends the
+	 * round when it reaches zero. Any countdown already running is cancelled first.
+	 */
+	public final void startQuizTimer()
+	{
+		stopQuizTimer();
+		quizTimer = new CountDownTimer(remainingMillis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				remainingMillis = millisUntilFinished;
+				updateTitle();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				remainingMillis = 0;
+				quizTimer = null;
+				updateTitle();
+				onTimeUp();
+			}
+		};
+		quizTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any. remainingMillis keeps the value of the last tick.
+	 */
+	public final void stopQuizTimer()
+	{
+		if (quizTimer != null)
+		{
+			quizTimer.cancel();
+			quizTimer = null;
+		}
+	}
+
+	/**
+	 * Called when the time limit runs out. The current question, answered or not, is left as it
+	 * is and the score card opens with the heading "TIME UP". Nothing happens when the round has
+	 * already ended or the screen is closing.
+	 */
+	public final void onTimeUp()
+	{
+		if (quizFinished || isFinishing())
+			return;
+		Toast.makeText(getApplicationContext(), "Time Up..!", Toast.LENGTH_SHORT).show();
+		showScoreCard("TIME UP");
+	}
+
+	/**
+	 * Writes the level name into the title and, for a timed round, the time left as minutes and
+	 * seconds, rounded up to the next whole second. Example: 238800 ms left shows "03:59".
+	 */
+	public final void updateTitle()
+	{
+		if (!timeLimited)
+		{
+			titleView.setText("Level: "+QuizData.levelName);
+			return;
+		}
+		long totalSeconds = (remainingMillis + 999) / 1000;
+		String timeLeft = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+		titleView.setText("Level: " + QuizData.levelName + "   " + timeLeft);
+	}
+
 	/**
 	 * Here, we check to see whether the user has selected the right answer
 	 * and change the colors of the button depending on answer correctness. 
@@ -630,17 +748,19 @@
 
 	/**
 	 * Marks the screen as paused in the "ad_check_resume" preference; onResume sets it back to
-	 * "1".
+	 * "1". The quiz clock stops here, keeping the time left for onResume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();        // Always call the superclass method first
 		PreferenceHelper.putString("ad_check_resume", "0");
-
-	}
-
-	/**
-	 * Reloads the banner each time the screen returns to the front.
+		stopQuizTimer();
+
+	}
+
+	/**
+	 * Reloads the banner each time the screen returns to the front, and continues the quiz clock
+	 * of a timed round that has not ended yet.
 	 */
 	@Override
 	public void onResume() {
@@ -649,5 +769,17 @@
 
 		PreferenceHelper.putString("ad_check_resume", "1");
 
+		if (timeLimited && !quizFinished && remainingMillis > 0)
+			startQuizTimer();
+
+	}
+
+	/**
+	 * Makes sure no countdown outlives the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		stopQuizTimer();
+		super.onDestroy();
 	}
 }
